A screen that starts a QR payment status check with `run` never learns how the check ends. Success shows only in fields it has to watch, and a failure is merely printed. After one failure, further checks on the same `QRRequest` do nothing.

Let a screen ask to be told the outcome on the main thread: the status, or why it failed (no connection, refused by the server, unreadable reply, anything else). A screen that has closed hears nothing. A later check must work after a failure. A reply that is not valid Base64 should fail like any other unreadable reply, with an `IOException`. Calling `run()` without arguments keeps working, and existing failure messages stay.

The comment on `run` states the gap plainly: it returns at once, and the outcome shows only through the activity fields, `statusResult` and `NumberUtils.paymentDone`. All of these are signs of success. A screen that wants to react has to look at them repeatedly, and while nothing has changed it cannot distinguish a slow reply from a check that has already failed.

Failures are worse off. The scope is built with `QRRequestExceptionHandler`, and the comment above it says that an exception escaping the coroutine started in `run` is only printed. A customer who has just paid and lost the network therefore gets no message from this class, and the screen has nothing on which to base one. The missing piece is a report that arrives exactly when the check ends, whichever way it ends.

I add a second form of `run` that takes a `StatusListener` with two methods, `onStatus` and `onFailure`. Activity_BookTicket builds a `QRRequest` from four arguments and calls `run()` with none, from Java. An overload leaves that call untouched, whereas a new constructor parameter would force the Java side to change or make me generate extra constructors. It also ties the listener to one check instead of to the lifetime of the object.

An alternative is to extend the present pattern and write an error field on the calling activity, next to the response it already receives. I reject that because it would need a matching field in every activity class, and it would still leave the screen watching for a change. A listener works for any activity and needs nothing from the activity classes.

There is a second problem in how the scope is built. `CoroutineScope(Dispatchers.IO + exceptionHandler)` contains no `Job`, so the function adds an ordinary one. When a child coroutine fails, an ordinary `Job` is cancelled along with it, and every later `launch` on that scope starts out cancelled. So after one failed check, a second `run()` on the same object does nothing and says nothing.

That matters directly for the listener. If an earlier check without a listener has failed, a later `run(listener)` would never execute its body and neither method would be called. Adding `SupervisorJob()` to the scope keeps the failure of one check from affecting the next one. The handler remains in the context, so a failure of plain `run()` still ends up there. The only difference for `run()` is that trying again works.

A bare exception is not enough for a useful message, because the screen should say something different when the phone is offline than when the server refuses. I therefore pass a `FailureReason` together with the exception. `CONNECTION` covers transport errors, `REFUSED` covers a reply whose `isSuccessful` is false, and `UNREADABLE` covers a reply that cannot be decoded, decrypted or parsed. `OTHER` takes the rest, which probably includes an address that cannot be turned into a request.

Today a refusal and an unreadable reply are both thrown as plain `IOException`, and a lost connection is an `IOException` too, so catching that type does not tell them apart. Matching on text would be fragile. I introduce a private `StatusCheckException` that extends `IOException` and carries the reason. Any code that catches `IOException` still catches it, and the messages "Unexpected code $response" and "Unable to read payment status" are unchanged. The one visible trace is the class name if such an exception is printed.

The Base64 decoding of the reply needs a small move. At present `Base64.decode(response.body!!.string(), Base64.DEFAULT)` stands before the `try`, so malformed Base64 leaves as an `IllegalArgumentException` and not as the `IOException` that every later reading problem becomes. With the reason mapping it would land in `OTHER`, which is wrong. I put the decoding inside the `try` but keep `response.body!!.string()` outside it. A connection that drops while the body is being read is then still a transport error and maps to `CONNECTION`.

Take a server that answers with code 503. Under the present lines, `fetchStatus` throws an `IOException` whose message starts with "Unexpected code", the screen hears nothing, and the next `run()` on that object is dead. With `run(listener)`, the same reply makes `fetchStatus` throw a `StatusCheckException` with `REFUSED`, and the screen receives `onFailure(REFUSED, error)` with that same message. Calling `run(listener)` again then sends a new request.

Now take a reply with code 200 whose body is the single letter "A", which is not complete Base64. Today the decoder throws `IllegalArgumentException` ahead of the `try`, and it escapes in that form. Under the new lines the catch wraps it with the message "Unable to read payment status", keeps the decoder's exception as the cause, and the listener gets `UNREADABLE`. For a good reply, `onStatus` receives the object that `fetchStatus` returns. `NumberUtils.paymentDone` is already true at that point, since it is set inside `fetchStatus`.

The listener will want to touch views, while the check runs on `Dispatchers.IO`. I deliver through the activity's own `runOnUiThread` and not through `Dispatchers.Main`, because the latter needs the Android coroutine artifact at run time and I would have to check that the build includes it. Inside the posted block I test `isFinishing` and `isDestroyed`, so a customer who has left the screen does not trigger a dialog on a dead window. The test belongs inside the block, because the activity can close between posting and running.

`run(listener)` calls `fetchStatus` directly and not `callAPIAsync`, which leaves its result in the shared `statusResult`. Two overlapping checks could otherwise report each other's status. I still assign `statusResult`, so that it keeps its meaning. The `try` encloses only the fetch, which means an exception thrown by the listener's own code on the main thread is not reported back as a failed payment check.

Tests should pin down one call per check: a good reply gives `onStatus` once and no `onFailure`. A 503, a body of "A" and a dropped connection should give `REFUSED`, `UNREADABLE` and `CONNECTION` respectively. A further case should let plain `run()` fail and then expect `run(listener)` on the same object to report. A finishing activity should receive neither call, and an unreadable reply should still surface from `fetchStatus` as an `IOException` with its present message.

@@ -3,7 +3,8 @@
  * run launches callAPIAsync on an IO scope, and callAPIAsync awaits fetchStatus. fetchStatus posts
  * an empty JSON body, removes two layers of Base64 and decryption from the reply, and parses a
  * QrPaymentStatus. It stores the result in statusResult, on the calling activity and in
- * NumberUtils.paymentDone.
+ * NumberUtils.paymentDone. A screen that passes a StatusListener to run is also told the outcome
+ * on the main thread, including the reason for a failure.
  */
 package app.qrpayment
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,8 +53,12 @@
      */
     private val exceptionHandler = QRRequestExceptionHandler(CoroutineExceptionHandler.Key)
 
+    /**
+     * The SupervisorJob keeps a failed check from cancelling the scope, so the same QRRequest can
+     * be run again afterwards.
+     */
     private val scope =
-        CoroutineScope(Dispatchers.IO + exceptionHandler)
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
     init {
         this.apiURL = apiURL
@@ -93,10 +99,15 @@
 
         Log.e("StatusPNR data: ", " - - " + requestBodyToString(request.body) + " - - " + apiURL)
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            if (!response.isSuccessful) {
+                throw StatusCheckException(FailureReason.REFUSED, "Unexpected code $response")
+            }
             val desDecode = TripleDesCipher()
-            val responseBody = Base64.decode(response.body!!.string(), Base64.DEFAULT)
+            // Read outside the try, so that a connection lost here is not taken for an
+            // unreadable reply.
+            val encodedBody = response.body!!.string()
             try {
+                val responseBody = Base64.decode(encodedBody, Base64.DEFAULT)
                 // The secretKey layer is removed first; its output is again Base64 text, which is
                 // decoded before the orderID layer is removed.
                 decryptedResponse = desDecode.decrypt(secretKey, responseBody)
@@ -132,7 +143,9 @@
                 }
                 NumberUtils.paymentDone = true
             } catch (ex: Exception) {
-                throw IOException("Unable to read payment status", ex)
+                throw StatusCheckException(
+                    FailureReason.UNREADABLE, "Unable to read payment status", ex
+                )
             }
         }
         return appPayment
@@ -140,7 +153,7 @@
 
     /**
      * Returns at once; the outcome shows only through the activity fields, statusResult and
-     * NumberUtils.paymentDone.
+     * NumberUtils.paymentDone. Pass a StatusListener to be told the outcome instead.
      */
     fun run() {
         scope.launch {
@@ -148,6 +161,70 @@
         }
     }
 
+    /**
+     * Returns at once and reports the outcome of this check to the listener. On success the
+     * activity fields and NumberUtils.paymentDone are already set when onStatus is called.
+     */
+    fun run(listener: StatusListener) {
+        scope.launch {
+            // Only the fetch is guarded: an exception thrown by the listener is not a failed check.
+            val status = try {
+                fetchStatus()
+            } catch (ex: Exception) {
+                notifyScreen { listener.onFailure(reasonFor(ex), ex) }
+                return@launch
+            }
+            statusResult = status
+            notifyScreen { listener.onStatus(status) }
+        }
+    }
+
+    private fun notifyScreen(report: () -> Unit) {
+        val activity = callingActivity
+        activity.runOnUiThread {
+            // Checked on the main thread, since the screen can close while the report is queued.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                report()
+            }
+        }
+    }
+
+    private fun reasonFor(error: Exception): FailureReason = when (error) {
+        is StatusCheckException -> error.reason
+        is IOException -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+
+    /**
+     * Receives the outcome of one status check. One of the two methods is called, once and on the
+     * main thread, unless the calling activity has closed by then.
+     */
+    interface StatusListener {
+        fun onStatus(status: QrPaymentStatus)
+
+        fun onFailure(reason: FailureReason, error: Exception)
+    }
+
+    enum class FailureReason {
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+
+        /** The server answered with an unsuccessful HTTP code. */
+        REFUSED,
+
+        /** The reply could not be decoded, decrypted or parsed. */
+        UNREADABLE,
+
+        /** Anything else, for instance an address that is not a valid URL. */
+        OTHER
+    }
+
+    private class StatusCheckException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
